Once a model update popup has been posted, its reminder is spent, whichever button the user presses. Someone who presses Update but leaves the store without installing anything is never prompted on later cold restarts, although they agreed to update and the feature still needs it. For every feature whose reminder goes quiet this way, pressing Update should keep it alive, so the popup is posted again at the next cold restart check if the model is still outdated, and the check reports it like any other posted popup. Pressing Not now should silence it as today.

Each check that posts an update popup has a boolean setting deciding whether the popup may appear on a cold restart. At ordinal 4 the check tests that setting, stores false in it, and then fills in the buttons. The positive callback sets FLAG_ACTIVITY_NEW_TASK on the store intent and starts the activity, and that is all it does. From then on the setting is false, whatever the user pressed.

Accepting and declining therefore leave identical saved state, although they mean opposite things. Someone who presses Not now has asked to be left alone. Someone who presses Update has said they want the newer model, but opening the store only starts the job: they may back out, lose the connection or get distracted. If the model is still outdated afterwards, the cold restart check treats them as if they had refused, and they hear nothing more until something else arms the setting.

Take doc scan at ordinal 4 with MOT_DOC_SCAN_CAPTURE_DIALOG true and coldRestart true. The condition holds, the setting becomes false, and the user presses Update and then leaves the store. On the next cold restart the condition is false || false, so the popup is skipped. With the setting armed again by the button press, the same restart evaluates true || false and the popup comes back. If the user presses Not now at that point, the setting stays false and the following cold restart is silent, exactly as it is now.

Low-light selfie and image stabilization write the test the other way round: they return true early when the setting is false and coldRestart is true. After an accepted but unfinished update, the present code takes that early return. With MOT_AI_LOW_LIGHT_SELFIE_MODEL_DISPLAY_DIALOG back at true, the negated read is false, the early return is not taken, and execution goes on to clear the setting and set up the buttons again. Neither condition needs to change, because both already do the right thing once the stored value is right.

The simplest place to record the intent is the positive callback itself, since that is the only code here that knows the user accepted. I considered not clearing the setting before posting and clearing it only in the negative callback. That would change what happens when the popup goes away without either button being pressed: today that leaves the reminder spent, and I do not want to widen the prompt to people who never answered. Clearing first and arming again on acceptance leaves that case alone.

Inside the callback I set the value before starting the activity. Acceptance is then saved before control passes to the store, and a failure while launching it does not lose the reminder. If the update does go through, the armed value does no harm: the popup is tied to ordinal 4, so once the model leaves that state nothing is posted. The reminder is simply ready for the next time the model falls behind.

Six checks need this: gesture, low-light selfie, image stabilization, doc scan, slide scan and doc shadow removal. Scene detection is the exception, because it arms its own setting at ordinal 4 before testing it, so it never goes quiet in the first place. I write each store to the setting directly, next to the line that clears that same setting, rather than adding a shared helper that maps features to settings. Seeing the false and the true together makes it easy to check that the right setting is used, and no new mapping has to be kept in step.

Some comments would become wrong or incomplete. The gesture one says cold-restart calls stay silent until an ordinal 0 or 3 call arms the setting, and the low-light selfie one says only ordinal 0 does. Both need to name the update button as well. The summary at the top describes the life of the setting, so it should also explain the difference between accepting and declining, with scene detection named as the exception.

Callers should notice little. The settings manager passes true for coldRestart on its checks, so it is where the repeated prompt will show up. For gesture, a cold restart check that used to skip the popup after an accepted update now posts it and reports true, as it does for any posted popup. What still has to be checked is how often that manager runs its checks within one process. If it runs them again when the user returns from the store, the prompt could reappear sooner than the next real restart. That is probably acceptable while the model is outdated, and Not now ends it.

A test should pin down both buttons for each of the six features. At ordinal 4 with the setting armed, run the check with coldRestart true, invoke the positive callback and expect the setting to be true and a second call to post again. Then invoke the negative callback and expect the setting to stay false and a third call to post nothing. It is also worth asserting that posting alone, with no button pressed, leaves the setting false. Each feature should be checked against its own setting, since a mix-up between neighbouring checks is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * ContentAiProviderHelper resolves to an activity. It then switches on the state's ordinal. A
  * per-feature boolean setting persists between calls: some ordinals set it true, and posting a
  * popup clears it, so on a cold restart the popup shows only while the setting is still true.
+ * Pressing the update button sets it true again, because opening the store does not mean that the
+ * update was installed: a user who leaves the store without updating is prompted again on the next
+ * cold restart. Declining leaves the setting cleared. The scene detection check is the exception:
+ * it arms its own setting at ordinal 4, so its update button has nothing to restore.
  */
 package com.motorola.camera.ui;
 
@@ -85,9 +89,12 @@
           // When coldRestart is false, the popup is posted whatever the setting holds.
           if (SettingsManager.get(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG).mValue || !coldRestart) {
             // Cleared before posting, so later cold-restart calls stay silent until an ordinal 0
-            // or 3 call arms the setting again.
+            // or 3 call, or the update button below, arms the setting again.
             SettingsManager.set(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG, false);
             data.positiveCallback = popup -> {
+              // The user wants the update but may leave the store without installing it, so keep
+              // the reminder for the next cold restart. Set first, so it is saved before leaving.
+              SettingsManager.set(SettingsManager.GESTURE_MODEL_DISPLAY_DIALOG, true);
               // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
               // that is not an Activity, which the caller's context may be.
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,10 +170,10 @@
 
   /**
    * Public, so it can also be called directly rather than through checkModelStateUpdate. It also
-   * requires the current camera type to support the low-light selfie setting. Only ordinal 0 arms
-   * MOT_AI_LOW_LIGHT_SELFIE_MODEL_DISPLAY_DIALOG, and ordinal 3 changes nothing. At ordinal 4, an
-   * unarmed setting on a cold restart returns true at once without posting, so a true result alone
-   * does not mean a popup was shown.
+   * requires the current camera type to support the low-light selfie setting. Only ordinal 0 and
+   * the popup's update button arm MOT_AI_LOW_LIGHT_SELFIE_MODEL_DISPLAY_DIALOG, and ordinal 3
+   * changes nothing. At ordinal 4, an unarmed setting on a cold restart returns true at once
+   * without posting, so a true result alone does not mean a popup was shown.
    */
   public static boolean checkModelStateUpdateForAiLowLightSelfie(Context context, boolean coldRestart) {
     boolean showDialog = false;
@@ -201,6 +208,8 @@
           }
           SettingsManager.set(SettingsManager.MOT_AI_LOW_LIGHT_SELFIE_MODEL_DISPLAY_DIALOG, false);
           data.positiveCallback = popup -> {
+            // Keep the reminder in case the user leaves the store without updating.
+            SettingsManager.set(SettingsManager.MOT_AI_LOW_LIGHT_SELFIE_MODEL_DISPLAY_DIALOG, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
           };
@@ -259,6 +268,8 @@
           }
           SettingsManager.set(SettingsManager.MOT_AI_IMAGE_STABILIZATION_MODEL_DISPLAY_DIALOG, false);
           data.positiveCallback = popup -> {
+            // Keep the reminder in case the user leaves the store without updating.
+            SettingsManager.set(SettingsManager.MOT_AI_IMAGE_STABILIZATION_MODEL_DISPLAY_DIALOG, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
           };
@@ -308,6 +319,8 @@
             if (SettingsManager.get(SettingsManager.MOT_DOC_SCAN_CAPTURE_DIALOG).mValue || !coldRestart) {
               SettingsManager.set(SettingsManager.MOT_DOC_SCAN_CAPTURE_DIALOG, false);
               data.positiveCallback = popup -> {
+                // Keep the reminder in case the user leaves the store without updating.
+                SettingsManager.set(SettingsManager.MOT_DOC_SCAN_CAPTURE_DIALOG, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
               };
@@ -358,6 +371,8 @@
             if (SettingsManager.get(SettingsManager.MOT_SLIDE_SCAN_CAPTURE_DIALOG).mValue || !coldRestart) {
               SettingsManager.set(SettingsManager.MOT_SLIDE_SCAN_CAPTURE_DIALOG, false);
               data.positiveCallback = popup -> {
+                // Keep the reminder in case the user leaves the store without updating.
+                SettingsManager.set(SettingsManager.MOT_SLIDE_SCAN_CAPTURE_DIALOG, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
               };
@@ -410,6 +425,8 @@
             if (SettingsManager.get(SettingsManager.MOT_DOC_SHADOW_REMOVAL_CAPTURE_DIALOG).mValue || !coldRestart) {
               SettingsManager.set(SettingsManager.MOT_DOC_SHADOW_REMOVAL_CAPTURE_DIALOG, false);
               data.positiveCallback = popup -> {
+                // Keep the reminder in case the user leaves the store without updating.
+                SettingsManager.set(SettingsManager.MOT_DOC_SHADOW_REMOVAL_CAPTURE_DIALOG, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
               };
